The player task tests only cover the normal path, where each state is selected once and then unselected once. Nothing checks what happens when a task asks for a change that is already in place: selecting a state that is already selected, or unselecting one that was never selected. A task that discards or restores the same entities twice would corrupt the remaining count without any test failing.

Every test today follows a clean sequence. `selectingAndUnselectingAStatePostTheStateAndTheCounts` selects state 2, which posts "entities_discarded 5", and then unselects it, which posts "entities_restored 5". Two of the other tests do the same with state 4, feature 7 and feature 2. Redundant requests never come up. In the app they are realistic: a user can tap an already selected state again, or a screen can send an unselect for a state that was never chosen. If `SelectStateTask` or `UnselectStateTask` does not check the current selection, the player discards or restores entities a second time, and the count drifts. The events would also tell the screens that something changed when nothing did.

I am adding two tests that pin this down, one for each direction. The first selects state 2 and records the remaining count. It then runs the same `SelectStateTask(2)` again and asserts three things: "entities_discarded 5" is absent from the log, the log still ends with a callback, and the remaining count has not moved. The second unselects state 2 right after setUp, when nothing is selected, and makes the same checks against "entities_restored 5". Today neither case is exercised at all. After the change, a double discard fails the first test. It would either log "entities_discarded 5" a second time or lower the count below what the first selection left. A restore of entities that were never discarded fails the second test.

I keep the assertions loose on purpose wherever the contract is not settled. I do not pin the exact log, because a redundant request may reasonably post a "state_selected" event again, or none. I also do not pin whether the callback reports true or false; it only has to run. So I check that the log is not empty and that its last entry starts with "callback ". The first check avoids an index error if the callback never runs. The remaining count is the firm part. I read it before the redundant task and compare it afterwards, rather than hard-coding 9. The restart test expects 9 after a restart, but whether applying the key in setUp leaves exactly 9 is probably true and not something these tests need to rest on.

Both tests reuse `run`, which clears the log first. The log after the second call therefore holds only the redundant task's events, so "absent from the log" means "not posted by this task". The earlier "entities_discarded 5" from the first selection is already gone when the assertion runs.

The negative checks need `assertFalse`. The file only imports `assertEquals` and `assertTrue` statically, so I add the `assertFalse` import next to them. I could write them as `assertTrue(!...)`, but that reads worse than the rest of the file. No existing test or helper changes. setUp and tearDown already reset the Rx schedulers and the recorder around each test, so the new cases run under the same conditions as the others.

@@ -9,6 +9,7 @@
 package com.keys.mobile.app.player.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.data.util.NumericInputParser;
@@ -93,6 +94,31 @@
 	}
 
 	@Test
+	public void selectingASelectedStateAgainDiscardsNothingMore() {
+		run(new SelectStateTask(2));
+		int remaining = LucidApplication.getInstance().getPlayerKey().getRemainingCount();
+
+		// A second selection of state 2 must not discard its 5 entities again.
+		run(new SelectStateTask(2));
+		assertFalse(log.contains("entities_discarded 5"));
+		assertFalse(log.isEmpty());
+		assertTrue(log.get(log.size() - 1).startsWith("callback "));
+		assertEquals(remaining, LucidApplication.getInstance().getPlayerKey().getRemainingCount());
+	}
+
+	@Test
+	public void unselectingAStateThatIsNotSelectedRestoresNothing() {
+		int remaining = LucidApplication.getInstance().getPlayerKey().getRemainingCount();
+
+		// State 2 was never selected, so none of its entities were discarded and none can come back.
+		run(new UnselectStateTask(2));
+		assertFalse(log.contains("entities_restored 5"));
+		assertFalse(log.isEmpty());
+		assertTrue(log.get(log.size() - 1).startsWith("callback "));
+		assertEquals(remaining, LucidApplication.getInstance().getPlayerKey().getRemainingCount());
+	}
+
+	@Test
 	public void theSelectedEventCarriesAPair() {
 		List<Object> data = new ArrayList<>();
 		EventBus.getDefault().subscribe("state_selected", (name, event) -> data.add(event.getData()));
